The first sign-up screen acts on every tap it receives. A quick double tap on the email or more-options button can navigate a second time after the screen has already been left, which crashes the app. A double tap on Google, privacy policy or terms makes the same request twice, and pressing two choices almost together starts both.

The screen should act on one choice at a time. Taps that closely follow an accepted one should do nothing, and a late navigation tap should never crash. A deliberate later choice, or one made after coming back, must still work.

Each of the five click listeners set in onViewCreated acts immediately and without any condition. The more-options and email listeners call findNavController().navigate with an action id, and the other three call registerWithGoogle, onPrivacyPolicyClicked or onTermsOfUseClicked on the callback. Nothing remembers that a choice has just been made, so two taps in quick succession are two independent choices.

For the navigation buttons this is a crash. NavController resolves an action id against its current destination, and navigate changes that destination immediately, while the fragment transaction that removes the old view runs later. The old buttons can therefore still deliver a click when the controller has already moved on. The action is then unknown to the new destination, and navigate throws an IllegalArgumentException. The existing comment warns that navigate throws for an undefined action, but it treats that only as a graph configuration matter, whereas here a user can cause it with a correct graph. For the callback buttons the result is a repeated request. What registerWithGoogle does is up to the listener, but it probably opens an account chooser, and two of those are confusing.

Suppose the email button is tapped at 10000 ms and again at 10120 ms on the elapsed-realtime clock. At present both clicks call navigate, and the second one throws if the controller is already on the email destination. With the new lines the first tap is accepted and stores 10000 in lastChoiceTime. The second tap finds a difference of 120, which is below CHOICE_INTERVAL_MS at 500, so it is dropped before navigate is reached. The same two times on the Google button give two registerWithGoogle calls today and one afterwards.

I keep one timestamp for all five choices rather than one per button, because pressing Google and email together is as much a single slip as a double tap on either. A per-button limit would let that pair through, and the user would end up with a Google request running over the email form. Setting isEnabled to false on the tapped button has the same gap, and it also needs a reliable moment to enable the button again. The listener methods are called here without any result coming back, so the fragment does not learn when a Google attempt is cancelled or fails. A boolean lock could stay closed for good in that case, while a time limit always opens by itself.

The time limit alone is not enough for navigation. If the main thread is slow or an exit animation is long, a click can arrive 600 ms after the first one, and acceptChoice rightly accepts it because 600 is not below 500. For that reason openDestination also asks the current destination for the action and navigates only when getAction finds it. After a move to the email destination, the action defined for the options screen is no longer found, so the late tap does nothing. I prefer this to catching IllegalArgumentException around navigate, since a catch could also hide failures raised while the target is being set up.

This check has a cost: an action id missing from the graph used to fail loudly on the first tap and now makes the button do nothing. I accept that for a screen users meet during sign-up, and I say so in the comment on openDestination, because the old wording would no longer be true.

The timing details matter too. A dropped tap leaves lastChoiceTime untouched, so repeated tapping cannot extend the pause beyond 500 ms from the accepted tap, and a tap at exactly 500 ms is accepted. I use SystemClock.elapsedRealtime because it never goes backwards, whereas the wall clock can be changed while the screen is open. The field is nullable so that the first tap needs no special starting value. It is reset in onViewCreated, because the fragment can outlive its view, and a user who returns quickly should find every choice available.

The callers' side stays as it is: the listener methods keep their names, and a single tap leads to the same action id or callback method as before. The visible difference is that two deliberate taps less than half a second apart now count as one, even on different choices such as privacy policy and then terms. The file's opening comment says that each tap is routed, so it has to mention the dropped ones.

A test should click the email button twice without a pause and check that the controller ends on the email destination with no exception. It should also click Google and then email at once and expect one registerWithGoogle call and no navigation. Two more cases are worth pinning down: a second choice after 500 ms is accepted, and a recreated view accepts its first tap immediately. A late navigation tap with the controller already elsewhere should leave the current destination unchanged.

@@ -1,5 +1,6 @@
 /*
- * Presents the first set of sign-up choices and routes each tap to where it is handled. Email and
+ * Presents the first set of sign-up choices and routes each tap to where it is handled. A tap that
+ * follows an accepted one too closely is dropped, so a slip never starts two choices. Email and
  * more-options taps move through the navigation graph, while Google, privacy-policy and terms taps
  * go to a SignUpFragmentListener. That listener is looked up once in onAttach, from the parent
  * fragment or else the host activity. The view binding exists only from onCreateView until
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
 
     private var callback : FinancesSignUpFragment.SignUpFragmentListener? = null
 
+    /**
+     * Elapsed-realtime stamp of the last accepted tap, or null while the current view has accepted
+     * none. All choices share it, so a tap on one also holds back the others.
+     */
+    private var lastChoiceTime: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment is checked before the activity, so a listener parent wins over a
@@ -58,21 +66,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.registerButtonMoreOptions.setOnClickListener {
-            // These action ids must be defined for this fragment's destination in the navigation
-            // graph, or navigate throws.
-            findNavController().navigate(R.id.action_financesRegisterOptionsFragment_to_financesMoreOptionsFragment2)
+        // The fragment can outlive its view, so a new view must not inherit the old view's pause.
+        lastChoiceTime = null
+
+        binding.registerButtonMoreOptions.setOnChoiceClickListener {
+            openDestination(R.id.action_financesRegisterOptionsFragment_to_financesMoreOptionsFragment2)
         }
-        binding.registerButtonEmail.setOnClickListener {
-            findNavController().navigate(R.id.action_financesRegisterOptionsFragment_to_financesRegisterEmailFragment)
+        binding.registerButtonEmail.setOnChoiceClickListener {
+            openDestination(R.id.action_financesRegisterOptionsFragment_to_financesRegisterEmailFragment)
         }
-        binding.registerButtonGoogle.setOnClickListener {
+        binding.registerButtonGoogle.setOnChoiceClickListener {
             callback?.registerWithGoogle()
         }
-        binding.signInEmailPrivacyTextView.setOnClickListener {
+        binding.signInEmailPrivacyTextView.setOnChoiceClickListener {
             callback?.onPrivacyPolicyClicked()
         }
-        binding.signInEmailTermsText.setOnClickListener {
+        binding.signInEmailTermsText.setOnChoiceClickListener {
             callback?.onTermsOfUseClicked()
         }
 
@@ -83,4 +92,40 @@
         // The fragment can outlive its view, so dropping the binding releases the old view tree.
         _binding = null
     }
+
+    private fun View.setOnChoiceClickListener(onChoice: () -> Unit) {
+        setOnClickListener {
+            if (acceptChoice()) {
+                onChoice()
+            }
+        }
+    }
+
+    /**
+     * Returns whether a tap arriving now may act. A dropped tap does not prolong the pause.
+     */
+    private fun acceptChoice(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceTime
+        if (previous != null && now - previous < CHOICE_INTERVAL_MS) {
+            return false
+        }
+        lastChoiceTime = now
+        return true
+    }
+
+    /**
+     * Navigates only while the current destination defines the action. A late tap, after this screen
+     * has been left, does nothing; so does a tap whose action is missing from the navigation graph.
+     */
+    private fun openDestination(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
+
+    private companion object {
+        const val CHOICE_INTERVAL_MS = 500L
+    }
 }
